Every concatenation operand in the string generator emits the same StringBuilder.append invocation. Only the parameter type differs, yet the six-line invoke is copied for the String case and for each of the seven conversion kinds. This makes the overload-per-conversion mapping hard to read and easy to get wrong when one copy is edited. The generated bytecode must stay exactly the same.

Today each VALUE-intent leaf in this visitor does two things. It pushes the operand with ExpressionGenerator.INSTANCE in a copied ExpressionContext. Then it appends a virtual call to StringBuilder.append through factory.createInvoke, with the class name, method name and return type CGUtil.javaLangStringBuilderType always the same. This happens once in defaultPExpPrimary with CGUtil.javaLangStringType, and once per conversion case in caseAUnaryExp: Object, boolean, float, double, int, char and long. Each copy also needs the factory and instructionList locals at the top of its method. The only real information in each case is which EUnop maps to which parameter Type, and that is buried under repeated boilerplate.

I want one private helper that takes the operand, the append parameter type and the context. It generates the operand with VALUE intent and emits the matching append. defaultPExpPrimary calls it with CGUtil.javaLangStringType, and every conversion case becomes a single call followed by break. I considered a different shape: a switch that only picks a Type, with one shared emission after it. That needs a sentinel for the default branch, which must still go to defaultPExp. The helper keeps the existing switch layout and its per-case comments intact. The helper's operand parameter is an IPromotable, because defaultPExp already passes a PExp where an IPromotable is expected. So both node in defaultPExpPrimary and node.getExp() in the unary cases fit without casts.

The EFFECT branches are deliberately left alone. They create their own ExpressionContext with Intent.EFFECT and emit no append, so they do not belong in the helper. The default branch of the unary switch still calls defaultPExp, which now reaches the helper with the String type, exactly as before. Once the appends move into the helper, caseAUnaryExp and defaultPExpPrimary no longer use their factory and instructionList locals, so I drop them. The comment that talks about "the append(String) call below" has to be reworded so it stays true.

Nothing a caller sees changes. ExpressionGenerator still applies StringGenerator.INSTANCE with a VALUE context, and the instruction sequence is identical. Take s + 1 where the 1 is wrapped in an INT_TO_STRING node. Under the present lines, the int leaf pushes the constant and then invokes append with descriptor (I)Ljava/lang/StringBuilder;. Under the new lines, the same push is followed by the same invoke, now produced by the helper with BasicType.INT. For a CHAR_TO_STRING operand c, both versions emit append(C) and not append(int), so the character itself is appended rather than its code.

A regression test should compile concatenations that cover every conversion kind plus a plain String operand. It should check that the output text is unchanged: "x" + true + 1.5f + 2.0 + 3 + 'c' + 4L + obj. Ideally it should also compare the emitted append descriptors against the current build, because a wrong Type in a single case would still verify but would print, for example, a char as a number.

@@ -53,24 +53,33 @@
         throw new InternalCompilerError("StringGenerator not implemented for " + node.getClass().getSimpleName());
     }
 
+    // Pushes the operand with VALUE intent and invokes the append overload taking argumentType on
+    // the StringBuilder below it; the builder is left on the stack afterwards.
+    private void appendOperand(
+            final IPromotable operand,
+            final Type argumentType,
+            final ExpressionContext context) {
+        final InstructionFactory factory = context.getFactory();
+        final InstructionListWrapper instructionList = context.getInstructionList();
+        operand.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+        instructionList.appendInstr(factory.createInvoke(
+                "java/lang/StringBuilder",
+                "append",
+                CGUtil.javaLangStringBuilderType,
+                new Type[]{ argumentType },
+                Constants.INVOKEVIRTUAL));
+    }
+
     // Evaluates a string-typed operand and appends it to the StringBuilder on the stack.
     private void defaultPExpPrimary(
             final IPromotable node,
             final ExpressionContext context) {
-        final InstructionFactory factory = context.getFactory();
-        final InstructionListWrapper instructionList = context.getInstructionList();
         switch(context.getIntent()) {
             case VALUE:
                 // The operand must already be String-typed; it is pushed on top of the builder, so
-                // the append(String) call below consumes both and pushes the builder back, leaving
-                // the stack as it was before the operand.
-                node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                instructionList.appendInstr(factory.createInvoke(
-                        "java/lang/StringBuilder",
-                        "append",
-                        CGUtil.javaLangStringBuilderType,
-                        new Type[]{ CGUtil.javaLangStringType },
-                        Constants.INVOKEVIRTUAL));
+                // append(String) consumes both and pushes the builder back, leaving the stack as
+                // it was before the operand.
+                appendOperand(node, CGUtil.javaLangStringType, context);
                 break;
             case EFFECT:
                 // Only side effects are wanted, so the operand is generated with EFFECT intent and
@@ -147,8 +156,6 @@
     public void caseAUnaryExp(
             final AUnaryExp node,
             final ExpressionContext context) {
-        final InstructionFactory factory = context.getFactory();
-        final InstructionListWrapper instructionList = context.getInstructionList();
         switch(context.getIntent()) {
             case VALUE:
                 // The type checker marks each non-String concatenation operand with a conversion
@@ -160,71 +167,29 @@
                     case OBJECT_TO_STRING:
                         // Object operands go through append(Object), which leaves the text
                         // conversion to the runtime value's class.
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ new ObjectType("java/lang/Object") },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), new ObjectType("java/lang/Object"), context);
                         break;
                     case BOOLEAN_TO_STRING:
                         // Pushes the operand as an int 0 or 1, which append(Z) renders as false or
                         // true.
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.BOOLEAN },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.BOOLEAN, context);
                         break;
                     case FLOAT_TO_STRING:
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.FLOAT },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.FLOAT, context);
                         break;
                     case DOUBLE_TO_STRING:
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.DOUBLE },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.DOUBLE, context);
                         break;
                     case INT_TO_STRING:
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.INT },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.INT, context);
                         break;
                     case CHAR_TO_STRING:
                         // append(C) adds the character itself; append(int) would add its numeric
                         // code instead.
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.CHAR },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.CHAR, context);
                         break;
                     case LONG_TO_STRING:
-                        node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-                        instructionList.appendInstr(factory.createInvoke(
-                                "java/lang/StringBuilder",
-                                "append",
-                                CGUtil.javaLangStringBuilderType,
-                                new Type[]{ BasicType.LONG },
-                                Constants.INVOKEVIRTUAL));
+                        appendOperand(node.getExp(), BasicType.LONG, context);
                         break;
                     default:
                         // Any other unary operator, for example a String-typed one, is treated as
